The bottom input dialog only behaves well the first time it is built. It asks for the soft keyboard during construction, before its window is shown, so the keyboard is not reliably requested by the dialog itself, and reopening the same instance does not ask again. Closing the dialog leaves the keyboard's fate to the system. The confirm button's look before any typing is left to the layout. The dialog should request the keyboard each time it is shown and hide it when it closes. The confirm button should start disabled on an empty field. Callers should be able to change the hint and clear the field, so one instance can be reused for successive replies.

Today the dialog does all of its setup in initView, which the constructor calls. That includes the focus request and the one call to showSoftInput. At that moment the dialog has only had setContentView called. Its window has not been shown, and the EditText is not attached to a visible window. A showSoftInput request made then has nothing focused on screen to serve, so the code leans entirely on SOFT_INPUT_STATE_ALWAYS_VISIBLE. The comment even claims the direct call also requests the keyboard, but that claim only holds in name.

The bigger gap is reuse. Because the request lives in the constructor, a dialog that is shown, dismissed and shown again never asks for the keyboard a second time. Callers build these dialogs for article comments and replies. One is created with a reply hint naming the author, another with an empty hint, which suggests the hint is meant to be filled in or changed later. There is no way to do that, and no way to clear the previous text short of building a new dialog.

Closing is the mirror problem. Nothing in the class hides the keyboard on dismiss. When the dialog goes away, whether by the caller dismissing it after a confirm or by a back press, the IME may stay up over the activity until the system decides otherwise.

The confirm button has a related weakness. Its gray or orange state is only set inside onTextChanged, so before the first keystroke the button looks like whatever the layout declares. If the layout ever ships it enabled, a user can confirm an empty string.

I want to move the keyboard request to the moment the window actually exists. Overriding show() is the natural hook, since every caller already goes through it. After super.show(), I request focus on the field again and post the showSoftInput call to the EditText. The post lets the call run after the view is attached and has its window token. I keep the flag value 0 that the current call uses, so the kind of request does not change, only its timing. This runs on every show, which fixes reopening an existing instance.

For closing, I override dismiss() and call hideSoftInputFromWindow with the field's window token before delegating to super.dismiss(). The order matters: once the dialog's window is torn down the token is gone, and the hide call would have nothing to match. A back press goes through cancel(), which ends in dismiss(), so that path is covered too. If the token were somehow null, hideSoftInputFromWindow simply does nothing, which is acceptable.

Both overrides need the InputMethodManager, which is now a local variable inside initView. I turn it into a field, inputManager, still filled from the EditText's context in initView, and drop the early showSoftInput call there. I keep the soft input mode flag. It still helps when the window gains focus, and removing it would change behavior for no gain. I update the comment above it so it no longer points at a call "below" that no longer exists and instead names show(). I also extend the header comment to mention that the keyboard is hidden on close and that the button starts disabled.

Next, I pull the gray-or-orange decision out of the anonymous TextWatcher into a private updateConfirmState(CharSequence) method. The watcher calls it with s exactly as before. After attaching the watcher I call it once with the field's current text, so an empty field starts gray and disabled no matter what the layout says. I keep the test as TextUtils.isEmpty and move the note about spaces-only input along with it. Changing the rule to trim would alter what callers receive and what the button allows, which is not what this work is about.

Reuse gets two small public methods. setHint(String) stores the new hint in the existing field and applies it to the EditText, so a dialog created with an empty hint can later say whom it replies to. clearInput() sets the field to an empty string. That fires onTextChanged, so the button falls back to gray and disabled without extra code. I deliberately do not clear the text automatically on dismiss or confirm. A user who closes the dialog by accident may want their draft back, and the dialog's contract is that it does not act on its own after confirm. Clearing stays a caller decision.

Compatibility is preserved. The constructor signature, setOnAlertClickListener, onClick and OnConfirmListener are untouched, and confirm still passes the raw, untrimmed text. The test code that fetches the latest dialog and casts it to InputDialog still compiles. Under Robolectric the posted keyboard request runs when the main looper idles.

Two examples. Under the present lines, a dialog built with the hint "回复 " plus a user name shows a button styled by the layout. The user types "hi", confirms and the caller dismisses. The keyboard may linger, and showing the same instance again leaves "hi" in place with no keyboard request from the dialog. Under the new lines, the button starts gray and disabled. Typing "hi" turns it orange and a confirm still delivers "hi". Dismiss hides the keyboard. If the caller calls clearInput() and setHint with a new name before showing again, the field is empty with the new hint, the button is gray, and the keyboard is requested after the window appears.

A test should pin down four things. A freshly constructed dialog has a disabled confirm button. clearInput() after typing disables it again, and setHint changes the EditText's hint. A confirm click still hands the exact typed text, spaces included, to the listener.

@@ -2,7 +2,9 @@
  * Full-width input dialog anchored to the bottom of the screen; it opens with focus on its text
  * field and the soft keyboard up. A text watcher keeps the confirm button gray and disabled while
  * the field is empty, and orange and enabled otherwise. A confirm click hands the current text to
- * OnConfirmListener. The dialog does not dismiss itself on confirm.
+ * OnConfirmListener. The dialog does not dismiss itself on confirm. The confirm button starts disabled
+ * on an empty field, the keyboard is requested each time the dialog is shown and hidden when it is
+ * dismissed, and callers may change the hint or clear the field to reuse one dialog.
  */
 package com.alvono.yw.widget;
 
@@ -28,6 +30,7 @@
     private EditText editText;
     private Button confirmButton;
     private OnConfirmListener listener;
+    private InputMethodManager inputManager;
 
     public InputDialog(Context context,String hint) {
         super(context,R.style.HintInputDialog);
@@ -38,8 +41,8 @@
     private void initView(){
         setContentView(R.layout.dialog_input);
         Window window = getWindow();
-        // Asks the system to show the keyboard when the window gets focus; the showSoftInput call
-        // below also requests it directly.
+        // Asks the system to show the keyboard when the window gets focus; show() also requests it
+        // directly once the window is up.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -56,9 +59,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager inputManager =
+        inputManager =
                 (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,15 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty treats only zero length as empty, so a field holding only
-                // spaces still enables confirm.
-                if(TextUtils.isEmpty(s)){
-                    confirmButton.setBackgroundResource(R.drawable.shape_button_solid_gray);
-                    confirmButton.setEnabled(false);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.shape_button_solid_orange);
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -83,6 +77,30 @@
 
             }
         });
+        // Apply the state for the current (empty) text right away instead of relying on the layout.
+        updateConfirmState(editText.getText());
+    }
+
+    private void updateConfirmState(CharSequence s){
+        // TextUtils.isEmpty treats only zero length as empty, so a field holding only
+        // spaces still enables confirm.
+        if(TextUtils.isEmpty(s)){
+            confirmButton.setBackgroundResource(R.drawable.shape_button_solid_gray);
+            confirmButton.setEnabled(false);
+        }else {
+            confirmButton.setBackgroundResource(R.drawable.shape_button_solid_orange);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    public void setHint(String hint){
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    public void clearInput(){
+        // Triggers the text watcher, so confirm goes back to gray and disabled.
+        editText.setText("");
     }
 
     public void setOnAlertClickListener(OnConfirmListener listener){
@@ -103,6 +121,27 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The keyboard can only be requested once the field is attached to a shown window,
+        // so it is asked for on every show rather than once at construction.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the field still holds its window token.
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        super.dismiss();
+    }
+
     public interface OnConfirmListener{
         void onConfirm(String inputContent);
     }
